Each key setter checks whether the contact already has a row in one step and writes in another. Between the two steps the helper is closed and reopened, and nothing stops another writer from slipping in. If two threads store different keys for a new contact at the same time, both can see "no row" and both insert, so the contact ends up with two rows. Each key write should find or create the contact's single row in one atomic step. Results for ordinary callers should not change: true on success, and the same stored key format.

Today setPublicKey, setPrivateKey and setSecretKey all follow the same steps. First they call exists(contactId). That opens a readable database, counts the rows matching contact_id, and closes the helper. Only then does the setter call super.getWritableDatabase() again. It either inserts a row holding the contact id and the one key, or updates that key column through a "LIKE ?" selection. Then it closes the helper a second time. The lookup and the write are two separate trips to the database, and the helper is shut in between.

That gap is the cause of the problem. Take an empty table. Thread A calls setPublicKey(5, pk) while thread B calls setSecretKey(5, sk). Under the present lines, A's exists(5) returns false and so does B's. A then inserts a row with contact_id 5 and public_key pk, and B inserts a second row with contact_id 5 and secret_key sk. The class comment promises that a contact's three keys gather in one row, and that promise is now false.

The getters cope only partly. They loop over every matching row and keep the last non-NULL blob. A later setPrivateKey(5, prv) will see exists(5) true, update both rows, and return true. Nothing ever merges the rows back together, and the getters log a "null public key" warning for the row that lacks one. The duplicate is permanent.

I want the lookup and the write to happen on one writable handle inside one transaction. SQLiteDatabase.beginTransaction() opens an exclusive transaction. So once one setter has started, a second writer probably has to wait until the first has either inserted or updated. When it then looks, it finds the row that is already there. With the same two threads as before, A's transaction finds no row and inserts {5, pk}. B's transaction runs afterwards, finds that row, and only sets secret_key to sk. The table ends up with a single row for contact 5 holding both keys.

The code itself suggests a few other routes, and I'm rejecting them. One is to keep calling exists() and wrap only the write in a transaction. That fixes nothing, because the decision is still made outside the lock. Another is to update first and insert only when the update changes zero rows. That still leaves two statements that another writer can slip between, unless they share a transaction. A third is a unique index on contact_id with an insert-or-replace conflict rule. That changes the table definition in the contract class, which lies outside this file. It would also need DATABASE_VERSION bumped, and onUpgrade wipes every stored key. Losing saved keys is far worse than the race, so the schema stays as it is.

The three setters are the same apart from the column they write. The new transactional logic belongs in one private method that takes the contact id, the column name and the Key. Each public setter then becomes a one-line call into it. I want this less for tidiness than for safety: the atomic lookup-then-write should exist in exactly one place, so it cannot drift between three copies. The public signatures of setPublicKey, setPrivateKey and setSecretKey stay as they are, and so do their comments about what they return.

For the lookup inside the transaction I need a row check that runs on the handle I already hold and does not close the helper. exists() closes the helper, which would end the transaction underneath me. So I'm splitting the query out of exists into a private method that takes the SQLiteDatabase. The public exists() keeps its behaviour: it opens a readable database, delegates the query, closes the helper and returns the boolean. Its comment currently says the setters reopen the database after calling it. That will no longer be true, so the comment has to change, along with the class header that says each setter calls exists first.

The update branch also switches from "LIKE ?" to "= ?". exists() and all three getters already select with "= ?" and the same string argument. An update should match exactly the rows the lookup just found. Using one predicate for both means they cannot disagree. For a plain number without wildcard characters, LIKE and = probably pick the same rows anyway, so callers should see no difference. It simply removes a second, odd way of matching the contact.

Within the helper, the ContentValues always holds the key column. The contact id is added only on the insert path. That is exactly what the two branches store today, just built once. Utils.Obj.toByteArray is called once per write, as before, and it now runs before the database is opened. If serialising throws, no handle is left open. The stored blob format does not change, so existing rows stay readable.

The success rule carries over as it is. insert returning anything above -1 counts as success, and update changing more than zero rows counts as success. Neither outcome leaves anything to undo. insert already turns a constraint failure into -1 without writing, and an update of zero rows writes nothing. So I can mark the transaction successful once the write statement has run, whatever it returned. endTransaction and super.close() go in a finally block. That is a small improvement: today an exception thrown by update skips super.close(). Now the helper is closed and the transaction rolled back before the exception propagates. The exception itself still reaches the caller unchanged.

The existing sequence of calls keeps its results. On an empty table, setPublicKey(5, first) finds no row inside the transaction and inserts. The insert returns a row id of at least 1, so the result is true. setPrivateKey(5, first) and setSecretKey(5, first) each find the row and update one row, so both return true. setPublicKey(5, second) updates public_key to second. Afterwards getPublicKey(5) compares equal to second, and getPrivateKey(5) and getSecretKey(5) compare equal to first, just as they do today. The getters are untouched. They still tolerate several rows, which matters because databases written before this change may already hold duplicates.

The test worth adding is the concurrent one. Two threads each store a different key for the same new contact id on separate helper instances. Afterwards exactly one row should carry that contact_id, and both getters should return their keys. A quieter check is also useful: after a setter returns, getReadableDatabase should still work, which shows the finally block closed the helper cleanly. The sequential cases should keep passing without modification.

One thing still has to be checked. Two helper instances on the same file use separate connections. The second exclusive transaction probably waits on SQLite's busy timeout rather than failing at once, which is the default on the platform as far as I know. If that timeout were ever too short, a setter would throw instead of returning false. That is no worse than today, and it only happens under heavy contention.

@@ -1,8 +1,10 @@
 /*
  * Keeps public, private and secret keys per contact in the contact_keys table, finding rows by the
- * contact_id column rather than by the autoincrement _ID. Each setter calls exists first. It then
- * either inserts a row with the contact id and that one key, or updates just that key column, so a
- * contact's three keys gather in one row. Keys are turned into byte arrays by Utils.Obj on the way
+ * contact_id column rather than by the autoincrement _ID. Each setter opens one writable handle and,
+ * inside a single exclusive transaction, looks for the contact's row and then either inserts a row
+ * with the contact id and that one key, or updates just that key column. Because the lookup and the
+ * write cannot be split by another writer, a contact's three keys gather in one row even when
+ * setters race. Keys are turned into byte arrays by Utils.Obj on the way
  * in and cast back to Key on the way out. Every public method opens the database itself and closes
  * the helper before it returns.
  */
@@ -52,18 +54,27 @@
     }
 
     /**
-     * Returns true when any row has this contact_id. It closes the helper, so callers that write
-     * afterwards must reopen the database, which the setters below do.
+     * Returns true when any row has this contact_id. It closes the helper before returning. The
+     * setters below do not call it; they run the same lookup inside their write transaction.
      */
     public boolean exists(long contactId) {
         SQLiteDatabase db = super.getReadableDatabase();
+        boolean b = rowExists(db, contactId);
+        super.close();
+        return b;
+    }
+
+    /**
+     * Counts rows with this contact_id on the given handle, leaving the helper open so the caller
+     * can keep using it, for example inside a transaction.
+     */
+    private boolean rowExists(SQLiteDatabase db, long contactId) {
         String[] projection = {ContactKeysDBContract.ContactEntry.COLUMN_CONTACT_ID};
         String selection = ContactKeysDBContract.ContactEntry.COLUMN_CONTACT_ID + " = ?";
         String[] selectionArgs = {contactId + ""};
         Cursor c = db.query(ContactKeysDBContract.ContactEntry.TABLE_NAME, projection, selection, selectionArgs, null, null,null);
         boolean b = c.getCount() > 0;
         c.close();
-        super.close();
         return b;
     }
 
@@ -73,30 +84,8 @@
         // SQLite assigns, holding the contact id and the key; a known contact has only public_key
         // overwritten. Returns true if insert gave a row id other than -1 or update changed at
         // least one row. Example: setPublicKey(5, pk) followed by setSecretKey(5, sk) leaves one
-        // row with contact_id 5 and both keys.
-        boolean success = false;
-        if (exists(contactId) == false) {
-            ContentValues values = new ContentValues();
-            values.put(ContactKeysDBContract.ContactEntry.COLUMN_CONTACT_ID, contactId);
-            values.put(ContactKeysDBContract.ContactEntry.COLUMN_PUBLIC_KEY, Utils.Obj.toByteArray(publicKey));
-            // insert returns -1 on failure, which leaves success false.
-            long newRowId = super.getWritableDatabase().insert(ContactKeysDBContract.ContactEntry.TABLE_NAME, null, values);
-            if (newRowId > -1) {
-                success = true;
-            }
-        } else {
-            ContentValues values = new ContentValues();
-            values.put(ContactKeysDBContract.ContactEntry.COLUMN_PUBLIC_KEY, Utils.Obj.toByteArray(publicKey));
-            String selection = ContactKeysDBContract.ContactEntry.COLUMN_CONTACT_ID + " LIKE ?";
-            String[] selectionArgs = {contactId + ""};
-            // update reports how many rows changed, and 0 means no key was written.
-            long x = super.getWritableDatabase().update(ContactKeysDBContract.ContactEntry.TABLE_NAME, values, selection, selectionArgs);
-            if (x > 0) {
-                success = true;
-            }
-        }
-        super.close();
-        return success;
+        // row with contact_id 5 and both keys, even if the two calls run at the same time.
+        return putKey(contactId, ContactKeysDBContract.ContactEntry.COLUMN_PUBLIC_KEY, publicKey);
     }
 
     /**
@@ -136,27 +125,7 @@
     public boolean setPrivateKey(long contactId, Key privateKey) {
         // Uses the same insert-or-update steps and true/false rule as setPublicKey, applied to
         // private_key.
-        boolean success = false;
-        if (exists(contactId) == false) {
-            ContentValues values = new ContentValues();
-            values.put(ContactKeysDBContract.ContactEntry.COLUMN_CONTACT_ID, contactId);
-            values.put(ContactKeysDBContract.ContactEntry.COLUMN_PRIVATE_KEY, Utils.Obj.toByteArray(privateKey));
-            long newRowId = super.getWritableDatabase().insert(ContactKeysDBContract.ContactEntry.TABLE_NAME, null, values);
-            if (newRowId > -1) {
-                success = true;
-            }
-        } else {
-            ContentValues values = new ContentValues();
-            values.put(ContactKeysDBContract.ContactEntry.COLUMN_PRIVATE_KEY, Utils.Obj.toByteArray(privateKey));
-            String selection = ContactKeysDBContract.ContactEntry.COLUMN_CONTACT_ID + " LIKE ?";
-            String[] selectionArgs = {contactId + ""};
-            int x = super.getWritableDatabase().update(ContactKeysDBContract.ContactEntry.TABLE_NAME, values, selection, selectionArgs);
-            if (x > 0) {
-                success = true;
-            }
-        }
-        super.close();
-        return success;
+        return putKey(contactId, ContactKeysDBContract.ContactEntry.COLUMN_PRIVATE_KEY, privateKey);
     }
 
     /**
@@ -193,27 +162,7 @@
     public boolean setSecretKey(long contactId, Key secretKey) {
         // Uses the same insert-or-update steps and result rule as setPublicKey, applied to
         // secret_key.
-        boolean success = false;
-        if (exists(contactId) == false) {
-            ContentValues values = new ContentValues();
-            values.put(ContactKeysDBContract.ContactEntry.COLUMN_CONTACT_ID, contactId);
-            values.put(ContactKeysDBContract.ContactEntry.COLUMN_SECRET_KEY, Utils.Obj.toByteArray(secretKey));
-            long newRowId = super.getWritableDatabase().insert(ContactKeysDBContract.ContactEntry.TABLE_NAME, null, values);
-            if (newRowId > -1) {
-                success = true;
-            }
-        } else {
-            ContentValues values = new ContentValues();
-            values.put(ContactKeysDBContract.ContactEntry.COLUMN_SECRET_KEY, Utils.Obj.toByteArray(secretKey));
-            String selection = ContactKeysDBContract.ContactEntry.COLUMN_CONTACT_ID + " LIKE ?";
-            String[] selectionArgs = {contactId + ""};
-            int x = super.getWritableDatabase().update(ContactKeysDBContract.ContactEntry.TABLE_NAME, values, selection, selectionArgs);
-            if (x > 0) {
-                success = true;
-            }
-        }
-        super.close();
-        return success;
+        return putKey(contactId, ContactKeysDBContract.ContactEntry.COLUMN_SECRET_KEY, secretKey);
     }
 
     /**
@@ -246,4 +195,43 @@
         return key;
     }
 
+    /**
+     * Writes one key column for a contact. The row lookup and the insert or update run on one
+     * writable handle inside one exclusive transaction, so another writer cannot insert a second
+     * row for the same contact in between. A new contact gets a fresh row holding the contact id
+     * and the key; a known contact has only that column overwritten. Returns true if insert gave a
+     * row id other than -1 or update changed at least one row. The helper is closed on every path.
+     */
+    private boolean putKey(long contactId, String column, Key key) {
+        ContentValues values = new ContentValues();
+        values.put(column, Utils.Obj.toByteArray(key));
+        boolean success = false;
+        SQLiteDatabase db = super.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (rowExists(db, contactId) == false) {
+                values.put(ContactKeysDBContract.ContactEntry.COLUMN_CONTACT_ID, contactId);
+                // insert returns -1 on failure, which leaves success false.
+                long newRowId = db.insert(ContactKeysDBContract.ContactEntry.TABLE_NAME, null, values);
+                if (newRowId > -1) {
+                    success = true;
+                }
+            } else {
+                String selection = ContactKeysDBContract.ContactEntry.COLUMN_CONTACT_ID + " = ?";
+                String[] selectionArgs = {contactId + ""};
+                // update reports how many rows changed, and 0 means no key was written.
+                int x = db.update(ContactKeysDBContract.ContactEntry.TABLE_NAME, values, selection, selectionArgs);
+                if (x > 0) {
+                    success = true;
+                }
+            }
+            // A failed insert or an empty update wrote nothing, so there is nothing to roll back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            super.close();
+        }
+        return success;
+    }
+
 }
